Certificates and CRLs usually arrive as encoded bytes: read from a key store, pulled out of a protocol message or embedded in a larger structure. The certificate factory only accepts an InputStream, so every caller has to wrap its buffer in a stream first. Callers working on a slice of a larger buffer must also get the offset and length right on their own, and a wrong range is not reported. The factory should accept encoded bytes directly, either a whole array or a given range of one, for single certificates, certificate collections, single CRLs and CRL collections. It should give the same results and errors as the stream-based methods, and it should reject a range that does not fit inside the buffer.

The factory is a thin wrapper. getInstance finds a CertificateFactorySpi through AlgorithmLookup and stores it with the provider and the requested type. Each of the four generation methods then hands its InputStream straight to the matching engine method. generateCertificate calls engineGenerateCertificate, generateCertificates calls engineGenerateCertificates, and generateCRL and generateCRLs do the same for CRLs. The only input these methods understand is a stream.

That does not fit how certificate data usually reaches this code. A DER certificate is almost always already in memory as a byte array. It may be a field in a stored record, the payload of a signed message, or one element inside a larger encoded structure. To parse it, a caller has to build a stream by hand, and that same small step probably appears at every call site. When the encoding sits inside a bigger buffer, the caller has to pass an offset and a length to the stream constructor. That is where mistakes are easy to make and hard to notice.

They are hard to notice because java.io.ByteArrayInputStream does not check the range it is given. Its three-argument constructor sets the read position to the offset and clamps the end to the size of the buffer. A length that runs past the end is quietly shortened, and the SPI sees a truncated encoding. It then reports an encoding error, which points the caller at the data instead of at its own arithmetic. A negative offset is accepted at construction time and fails only later, inside a read, far from where the mistake was made. So even callers who wrap their bytes correctly today get no help when the range is wrong.

What I want is byte-array input on the factory itself, for all four kinds of output. Each kind gets two forms. One takes a whole array. The other takes an array plus an offset and a length. Doing this for certificates only and leaving CRLs stream-only would be odd, because both come from the same SPI and callers meet both in the same encoded form.

I will not add new engine methods to CertificateFactorySpi. That type is defined elsewhere, and every provider's subclass would have to implement the new methods. The conversion from bytes to a stream is the same for every certificate type, so it belongs in this wrapper and not in each SPI. The new methods open a stream over the requested range and pass it to the existing public stream methods, which call the SPI exactly as they do now. That keeps the behaviour identical by construction. Whatever encodings, exceptions and partial-read rules an SPI has for a stream, it has for a byte array too.

The range check sits in one private static helper. It takes the buffer, the offset and the length, and returns an InputStream over that slice. If the offset is negative, the length is negative, or the offset is greater than the buffer size minus the length, it throws IndexOutOfBoundsException. The comparison is written with a subtraction on purpose. The more obvious offset + length > size can overflow. With offset Integer.MAX_VALUE and length 1, the sum wraps to a negative number and the check would pass. As written, once offset and length are known to be non-negative, encoded.length - length cannot overflow, and the comparison is exact.

I also considered reporting a bad range as a CertificateException2. The certificate methods could do that, because that exception has a String constructor in this class. But the CRL methods only declare CRLException, and I have not seen how that type is constructed. Using it would rest on a constructor I am only guessing at. More importantly, a range outside the buffer is a programming error, not bad input data. IndexOutOfBoundsException is what the platform's own array and stream methods throw for the same mistake, and it keeps encoding errors and bounds errors clearly apart. Since it is unchecked, the declared throws clauses stay the same as those of the stream methods. Callers that already handle CertificateException2 or CRLException need nothing new.

The single-argument forms pass 0 and encoded.length to the range form, so there is only one code path. A null array is not special-cased. Reading encoded.length throws NullPointerException, which is also what the platform does when null is passed to a byte-array stream. I do not want the wrapper to invent a separate policy for that. An empty range, such as offset 0 and length 0, is a valid range. It becomes an empty stream, and whether that yields an empty collection or an error stays the SPI's decision, as it does for an empty stream today.

Two examples with a ten-byte buffer. With offset 4 and length 6, the check compares 4 with 10 - 6 = 4. Four is not greater than four, so a stream over bytes 4 to 9 goes to the SPI. With offset 5 and length 6, the check compares 5 with 4 and throws, and the message gives offset 5, length 6 and buffer size 10. Today, with hand-built streams, that second case becomes a stream that ends after five bytes. The SPI would then fail with an encoding error or, if those five bytes happened to parse, return something from the wrong data.

Handing over a range does not change how much of it the SPI reads. For generateCertificate, an SPI probably reads one encoded certificate and ignores what follows, as it does with a stream today. I keep the stream methods' wording in the new Javadoc and do not promise more. The collection forms read until the stream is exhausted, so a caller who passes exactly the bytes of the collection gets the same collection it would get from a stream over those bytes.

Several places in the file change, all for this one purpose. The java.io.ByteArrayInputStream import is added next to the existing InputStream import. The class comment now says the factory generates certificates and CRLs from either a stream or encoded bytes. The two byte-array forms go directly after each of the four stream methods, so each kind of output has its three entry points together. The private helper goes at the end of the class. Each new method gets Javadoc in the file's layout, with the same return and exception text as its stream counterpart, plus, for the range forms, a line about the range exception. The stream methods, getInstance, the public fields and all existing messages stay exactly as they are, so nothing that works now behaves differently.

The new code has to suit this code base. The ObjectCollection return type and the hand-rolled exception types suggest the library targets a small platform. ByteArrayInputStream is part of java.io even in the smallest Java profiles, and the helper uses nothing beyond ordinary arithmetic and string concatenation. The formatting follows the file: tabs, braces on their own lines, no space after if, and the long throws clause wrapped onto its own indented line as getInstance does.

Tests should pin down several things. For each of the four kinds, the whole-array form must return the same result as the stream method given a ByteArrayInputStream over the same bytes. The range form over an encoding embedded in a larger buffer with junk on both sides must match parsing the extracted bytes alone. A range that exactly reaches the end of the buffer must be accepted. A range one byte too long, a negative offset, a negative length and offset Integer.MAX_VALUE with length 1 must each throw IndexOutOfBoundsException without calling the SPI. A malformed encoding given through a byte array must still come back as CertificateException2 or CRLException, unchanged from the stream path.

@@ -5,11 +5,13 @@
 import com.normerio.hsjpki.crypto.Provider;
 import com.normerio.hsjpki.crypto.util.ObjectCollection;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
  * Wraps an SPI found through AlgorithmLookup together with the provider that supplied it and the
- * requested type.
+ * requested type. Certificates and CRLs can be generated either from an input stream or from
+ * encoded bytes, optionally a range within a larger buffer.
  */
 public class CertificateFactory2
 {
@@ -101,6 +103,38 @@
 	}
 
 	/**
+     * Generates a collection of certificates from encoded bytes.
+     *
+     * @param encoded The encoded certificates
+     *
+     * @return An object collection
+     *
+     * @exception CertificateException2 When an encoding error occurs or the encoding is not supported
+	 */
+	public final ObjectCollection generateCertificates(byte[] encoded) throws CertificateException2
+	{
+		return generateCertificates(encoded, 0, encoded.length);
+	}
+
+	/**
+     * Generates a collection of certificates from a range of a byte array.
+     *
+     * @param encoded The buffer holding the encoded certificates
+     * @param offset Index of the first byte to read
+     * @param length Number of bytes to read
+     *
+     * @return An object collection
+     *
+     * @exception CertificateException2 When an encoding error occurs or the encoding is not supported
+     * @exception IndexOutOfBoundsException When offset and length do not lie within the buffer
+	 */
+	public final ObjectCollection generateCertificates(byte[] encoded, int offset, int length)
+		throws CertificateException2
+	{
+		return generateCertificates(openEncoded(encoded, offset, length));
+	}
+
+	/**
      * Get a certificate type.
      *
      * @return Certificate type
@@ -125,6 +159,38 @@
 	}
 
 	/**
+     * Generates a certificate from encoded bytes.
+     *
+     * @param encoded The encoded certificate
+     *
+     * @return A certificate object
+     *
+     * @exception CertificateException2 For encoding errors or certificate formats that are not supported
+	 */
+	public final Certificate2 generateCertificate(byte[] encoded) throws CertificateException2
+	{
+		return generateCertificate(encoded, 0, encoded.length);
+	}
+
+	/**
+     * Generates a certificate from a range of a byte array.
+     *
+     * @param encoded The buffer holding the encoded certificate
+     * @param offset Index of the first byte to read
+     * @param length Number of bytes to read
+     *
+     * @return A certificate object
+     *
+     * @exception CertificateException2 For encoding errors or certificate formats that are not supported
+     * @exception IndexOutOfBoundsException When offset and length do not lie within the buffer
+	 */
+	public final Certificate2 generateCertificate(byte[] encoded, int offset, int length)
+		throws CertificateException2
+	{
+		return generateCertificate(openEncoded(encoded, offset, length));
+	}
+
+	/**
      * Generates a collection of CRLs from an input stream.
      *
      * @param is The input stream to read the CRLs
@@ -139,6 +205,38 @@
 	}
 
 	/**
+     * Generates a collection of CRLs from encoded bytes.
+     *
+     * @param encoded The encoded CRLs
+     *
+     * @return An object collection
+     *
+     * @exception CRLException When an encoding error occurs or the encoding is not supported
+	 */
+	public final ObjectCollection generateCRLs(byte[] encoded) throws CRLException
+	{
+		return generateCRLs(encoded, 0, encoded.length);
+	}
+
+	/**
+     * Generates a collection of CRLs from a range of a byte array.
+     *
+     * @param encoded The buffer holding the encoded CRLs
+     * @param offset Index of the first byte to read
+     * @param length Number of bytes to read
+     *
+     * @return An object collection
+     *
+     * @exception CRLException When an encoding error occurs or the encoding is not supported
+     * @exception IndexOutOfBoundsException When offset and length do not lie within the buffer
+	 */
+	public final ObjectCollection generateCRLs(byte[] encoded, int offset, int length)
+		throws CRLException
+	{
+		return generateCRLs(openEncoded(encoded, offset, length));
+	}
+
+	/**
      * Generates a CRL.
      *
      * @param is The input stream to read the CRL
@@ -153,6 +251,37 @@
 	}
 
 	/**
+     * Generates a CRL from encoded bytes.
+     *
+     * @param encoded The encoded CRL
+     *
+     * @return A CRL object
+     *
+     * @exception CRLException For encoding errors or CRL formats that are not supported
+	 */
+	public final CRL generateCRL(byte[] encoded) throws CRLException
+	{
+		return generateCRL(encoded, 0, encoded.length);
+	}
+
+	/**
+     * Generates a CRL from a range of a byte array.
+     *
+     * @param encoded The buffer holding the encoded CRL
+     * @param offset Index of the first byte to read
+     * @param length Number of bytes to read
+     *
+     * @return A CRL object
+     *
+     * @exception CRLException For encoding errors or CRL formats that are not supported
+     * @exception IndexOutOfBoundsException When offset and length do not lie within the buffer
+	 */
+	public final CRL generateCRL(byte[] encoded, int offset, int length) throws CRLException
+	{
+		return generateCRL(openEncoded(encoded, offset, length));
+	}
+
+	/**
      * Get a cryptographic service provider
      *
      * @return Cryptographic service provider
@@ -161,4 +290,28 @@
 	{
 		return provider;
 	}
+
+	/**
+     * Opens a stream over a range of encoded bytes after checking that the range lies within the
+     * buffer, since ByteArrayInputStream itself silently clamps or defers such errors.
+     *
+     * @param encoded The buffer holding the encoded data
+     * @param offset Index of the first byte to read
+     * @param length Number of bytes to read
+     *
+     * @return An input stream over the range
+     *
+     * @exception IndexOutOfBoundsException When offset and length do not lie within the buffer
+	 */
+	private static InputStream openEncoded(byte[] encoded, int offset, int length)
+	{
+		// Compared by subtraction so that a large offset plus length cannot overflow.
+		if(offset < 0 || length < 0 || offset > encoded.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", buffer size " + encoded.length);
+		}
+
+		return new ByteArrayInputStream(encoded, offset, length);
+	}
 }
